Paying salaries does not handle the payment outcome well. A WeChat result is never cleared after it is acted on, so a success reopens the success screen each time the user comes back to this screen. A failure or cancel repeats its dialog or toast the same way. An Alipay failure or pending result gives the user no feedback at all. After any successful payment the list still shows the paid members as selected and unpaid. Each outcome should be handled exactly once, with feedback for every path. The list should reload from the server after a payment succeeds.

The WeChat flow works through a broadcast. MyBroadcastReciver copies errCode into weiPayCode, and onResume checks that field against 0, -1 and -2. Nothing ever sets weiPayCode back. After a successful WeChat payment the field stays 0 until another WeChat result overwrites it. onResume runs again whenever the user comes back here, for example by pressing back on the success screen or returning from any other screen. Each time, payOk runs again and a fresh success screen opens.

The same thing happens with -1 and -2. The failure dialog or the "取消了支付" toast shows again on every resume until another WeChat result happens to overwrite the code. This is the main defect, and it comes straight from the code: the result is state that persists, but it is treated as a one-time event.

Take a concrete case. The broadcast delivers errCode 0, so weiPayCode becomes 0 and onResume calls payOk, which opens PaySalarySuccessActivity. The user presses back and onResume runs again. weiPayCode is still 0, so payOk opens the success screen a second time, and the same happens a third time, and so on. With the new lines, onResume copies the value into a local, sets weiPayCode to the "no result" value before acting, and calls payOk once. The second resume sees -4 and does nothing.

I reset the field in onResume itself, not after each branch, so every outcome is consumed the same way. That includes codes the screen does not handle, which are simply dropped. I also name the "no result" value once, as a constant equal to -4. The field's initial value, the receiver's fallback for a missing extra and the reset all use it, so they cannot drift apart. The value stays -4, so behaviour for a missing extra is the same as today.

I also reset weiPayCode just before handing the order to WxPayUtils.pay, in the prepay response. A stale code from an earlier attempt is normally already consumed by onResume, but the reset keeps a new payment from starting with an old result still pending. The three branches in onResume become an if/else-if chain. The codes are mutually exclusive, so this does not change which branch runs.

The Alipay side has a different gap. The activity implements AlipayUtil.AlipayStausListener, but payFailed, paying and checkResult are empty. AlipayUtil probably calls payOk on success, and that path works. When it reports a failure, though, the user sees nothing: the payment dialog has already been dismissed, and no message follows.

The WeChat path already has a failure dialog with the title "支付失败" and the message "请重新支付。". That is the right treatment for an Alipay failure too. So I move that dialog into one private method and call it from both the -1 branch in onResume and payFailed. The dialog text and its single "确定" button stay exactly as they are today. I name the local variable failedDialog so it does not shadow the dialog field, as the old onResume local did.

paying most likely signals an Alipay result that is still being confirmed. For that I show a short toast telling the user the result is being confirmed. I do not open the success screen, because nothing has been confirmed yet. checkResult has no clear meaning here, so I leave it empty rather than guess what its flag stands for.

The third gap shows after a successful payment. payOk only starts the success screen. The list keeps the rows the user just paid, their selection marks stay on, and selectAll and the select icon still reflect the old state. Coming back, the user sees the same people as unpaid and selected and could easily start a second payment for them.

The server is the source of truth for who still needs a salary, so the cleanest fix is to reload the list rather than remove rows from data by hand. loadPage already has a full reset for a page value of 2. It sets curPage to 0, clears data, notifies the adapter if it exists, nulls pageTime and totalnum, and calls initRequest, which then treats the load as a first page. I reuse that through a small method that also sets selectAll to false and puts the select icon back to unselected.

That last step is needed because doSelect is not called on an empty list. Left alone, the flag would keep its old value, and selectAll would then flip every newly loaded row the wrong way. I call loadPage(2) directly instead of going through getPage. getPage asks the base class first, and a reload after a payment should not depend on paging rules meant for user scrolling.

The reload goes at the end of payOk, so every success path gets it: the Alipay callback, the WeChat branch in onResume and the balance path, whose success listener calls payOk directly. The success screen still receives processed, orderNo, paySum and payType exactly as before. processed is a separate list from data, so clearing data does not touch what the intent carries.

startActivity runs before the reload and the extras are packed with the intent at that point, so the order is safe. payOk is probably called on the main thread by AlipayUtil, as it must be already to start an activity, so touching the adapter and the icon there is fine. The same probably holds for payFailed, which now shows a dialog.

I also fix the comments my change would make false. The onResume comment now says the code is consumed once. The payOk comment mentions the reload. The selectAll field comment names the new reset alongside selectAll and doSelect. The receiver comment still holds, since the fallback value is unchanged.

A test should pin down four things. After a WeChat broadcast with errCode 0, two consecutive onResume calls open the success screen only once. After -1, the failure dialog appears once, and after -2 the toast appears once. A payFailed callback shows the same failure dialog. After payOk, data is cleared, pageTime is null, selectAll is false, and a new list request goes out with no pageTime. A resume with no broadcast at all, or with a broadcast missing errCode, should still do nothing, as today.

@@ -80,10 +80,16 @@
     private ArrayList<PaySalaryModel> processed = new ArrayList<>();
     private MyBroadcastReciver mReciver;
     /**
-     * Last WeChat result code set by the broadcast receiver; -4 is both the starting value and the
-     * fallback when the extra is missing, and it matches none of the codes onResume handles.
-     */
-    private int weiPayCode = -4;
+     * WeChat result code meaning "no result to handle"; it matches none of the codes onResume
+     * acts on.
+     */
+    private static final int WX_CODE_NONE = -4;
+    /**
+     * Last WeChat result code set by the broadcast receiver; WX_CODE_NONE is the starting value,
+     * the fallback when the extra is missing, and the value onResume resets it to once it has
+     * taken a result.
+     */
+    private int weiPayCode = WX_CODE_NONE;
     /**
      * Order number returned in the create-order response message; it is used by every payment
      * path.
@@ -99,7 +105,8 @@
     private int payType = 1;
     private ImageView select;
     /**
-     * Tracks whether every row is selected; kept in step by selectAll and doSelect.
+     * Tracks whether every row is selected; kept in step by selectAll and doSelect, and reset by
+     * reloadAfterPayment.
      */
     private boolean selectAll;
     /**
@@ -159,22 +166,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A WeChat result is handled once: it is taken and reset before acting on it, so coming
+        // back to this screen later does not repeat the success screen, dialog or toast.
+        int code = weiPayCode;
+        weiPayCode = WX_CODE_NONE;
         // 0 opens the success screen, -1 shows a failure dialog, -2 shows a cancel toast; any
         // other value does nothing.
-        if (weiPayCode == 0) {
+        if (code == 0) {
             payOk();
-        }
-        if (-1 == weiPayCode) {
-            final AlertDialog dialog = new AlertDialog(this);
-            dialog.setTitle("支付失败").setMessage("请重新支付。").setNegativeButtonClickListener("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
-        if (-2 == weiPayCode) {
+        } else if (-1 == code) {
+            showPayFailedDialog();
+        } else if (-2 == code) {
             Utils.makeToastAndShow(this,"取消了支付");
         }
     }
@@ -377,6 +379,8 @@
                 // The response message is used as the prepay id.
                 wxOrderModel.setPrepayid(response.getMsg());
                 wxOrderModel.setType("");
+                // Drops any earlier result so only the outcome of this payment reaches onResume.
+                weiPayCode = WX_CODE_NONE;
                 WxPayUtils.pay(GroupMembersPaySalaryActivity.this, wxOrderModel);
             }
         }, new CommonErrorCallback(this));
@@ -391,7 +395,8 @@
 
 
     /**
-     * Opens the success screen with the paid members, order number, total and method code.
+     * Opens the success screen with the paid members, order number, total and method code, then
+     * reloads the list so the paid members are shown as the server now lists them.
      */
     @Override
     public void payOk() {
@@ -402,6 +407,32 @@
         intent.putExtra("payType", payType);
         intent.setClass(this, PaySalarySuccessActivity.class);
         startActivity(intent);
+        reloadAfterPayment();
+    }
+
+    /**
+     * Tells the user the payment did not go through; used for WeChat and Alipay failures alike.
+     */
+    private void showPayFailedDialog() {
+        final AlertDialog failedDialog = new AlertDialog(this);
+        failedDialog.setTitle("支付失败").setMessage("请重新支付。").setNegativeButtonClickListener("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedDialog.dismiss();
+            }
+        });
+        failedDialog.show();
+    }
+
+    /**
+     * Clears the selection and starts a first-page load, using the same reset as a page value of
+     * 2 in loadPage. selectAll and the icon are reset here because doSelect is not run on the
+     * emptied list.
+     */
+    private void reloadAfterPayment() {
+        selectAll = false;
+        select.setBackgroundResource(R.drawable.zbmm_un_select);
+        loadPage(2);
     }
 
     /**
@@ -524,14 +555,20 @@
 
     }
 
+    /**
+     * An Alipay failure shows the same dialog as a failed WeChat payment.
+     */
     @Override
     public void payFailed() {
-
-    }
-
+        showPayFailedDialog();
+    }
+
+    /**
+     * The Alipay result is not confirmed yet, so the success screen is not opened.
+     */
     @Override
     public void paying() {
-
+        Utils.makeToastAndShow(getApplicationContext(), "支付结果确认中");
     }
 
 
@@ -543,7 +580,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("cn.abel.action.broadcast")) {
-                weiPayCode = intent.getIntExtra("errCode", -4);
+                weiPayCode = intent.getIntExtra("errCode", WX_CODE_NONE);
             }
         }
     }
